The components of the product details screen write optional nested states and lists to a Parcel by hand, and every component repeats the presence flag and the element count on both the writing and the reading side. Nothing but care keeps the two sides in step, and a slip shifts every later read. Please rework this file so that the rules for optional values and for counted lists are each stated once and used by all components that need them. The parcel contents must stay exactly as they are today, and callers should notice no difference.

The weakness here is repetition of a format rule rather than a wrong result. An optional nested state goes into the parcel as an int, 0 for absent or 1 for present, followed by the record when there is one. A list goes in as its size followed by its elements. Both rules are described in the comment at the top, yet the code spells them out again wherever they are needed.

The presence flag is written out in full three times: for `quantityViewState` in `Summary`, and for `productOnlyState` and `trackVisibilityIntention` in `ProductAddons`. Each has a six-line `if`/`else` on the writing side and a matching `readInt() == 0` test on the reading side. The element count appears for `variants`, `addons` and `products`, again once per direction. That makes twelve places that carry two small rules.

A Parcel has no field names, so a mismatch is not caught where it happens. Suppose the writer for `productOnlyState` lost its `writeInt(0)` in the null branch. The reader would then take the addon count as the flag, and an addon count of 2 would mean "present". It would go on to read a product state out of bytes that belong to an addon. The failure, if there is one, surfaces far from the cause.

I want each rule to live in one pair of functions that sit next to each other, so that a writer and its reader can be compared at a glance. I settle on `writeOptional` with `readOptional`, and `writeCounted` with `readCounted`, all private extensions on `Parcel` in this file. They take a lambda for the record itself, because the components do not all write records in the same manner.

That last point decides the shape. Most records go through `writeToParcel` and come back through a creator, but `PeopleAlsoViewed` uses `writeParcelable` and `readParcelable`, which also record the class name. A helper that took a `Parcelable.Creator` would suit `Summary` and `ProductAddons` and leave `PeopleAlsoViewed` with its own count handling. With a lambda, the count rule is shared by all three and the choice of record format stays with the component.

The platform has something close to this already. `Parcel.writeTypedObject` writes the same 0 or 1 flag, but it arrived in API level 23, and whether the minimum SDK allows it would still have to be checked. `writeTypedList` is no use in any case: it puts a presence flag before every element, and the current layout has none there. Switching to it would change the bytes, which I must not do.

Another option is to let `@Parcelize` generate everything, since the file already imports `parcelableCreator` from that library. I decide against it for the same reason. The generated layout would be whatever the plugin chooses, and the explicit field order here would be gone. Parcels may probably be held across process death as saved state, so I treat the present layout as fixed.

Take a `Summary` with two variants and no quantity state. Today the part in question is written as the int 2, two variant records, the department name, and the int 0. Under the new lines `writeCounted` writes 2 and then runs the lambda twice, the department name follows unchanged, and `writeOptional` writes 0 and never runs its lambda. On the way back `readCounted` reads 2 and builds two variants, and `readOptional` reads 0 and returns null. The sequence is identical.

Now take a `ProductAddons` with no `productOnlyState`, an empty `addons` list and a `trackVisibilityIntention`. After the title, the present code writes 0, 0, 1 and then the intention record. The new code writes the same three ints and the same record. It is a useful case because the two zeros mean different things, absent and empty, and both must be consumed for the 1 to be seen as the flag of the intention.

The readers today treat only 0 as absent, so any other flag value leads to a record being read. I keep that test exactly in `readOptional` rather than tightening it to a comparison with 1. The writers only ever produce 0 or 1, so a stricter check would bring a new outcome for no benefit. Similarly, `readCounted` still hands the count straight to `List`, so a malformed count behaves as it does now.

In `PeopleAlsoViewed` the elements come from `readParcelable`, which may return null, and the result is cast to a list of non-null products. I leave that cast and its semantics alone. `readCounted` therefore has an unbounded type parameter, so a list of nullable results is still what it returns before the cast. `readOptional`, by contrast, bounds its type to `Any`, because a null record behind a flag of 1 would make absent and present indistinguishable.

The functions are inline, so the lambdas that capture `dest`, `flags` or `parcel` allocate nothing on each call. Named arguments in the constructors are evaluated in the order they are written, so replacing the expressions in place keeps the read order. The constructors and property types do not move either, which matters because the reducers build `ProductAddons` directly and the view holders and the view model depend on these types.

Some comments have to move with the code. The one in `Summary` that explains how the reader uses `List(2)` and the one that warns about matching the `readInt() == 0` check both describe details that now belong to the shared functions. I carry their substance there and keep only the short example beside `variants`. The comment at the top gains a sentence pointing anyone who adds a component to the two pairs.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions changed together. For `ProductAddons` I would write the empty case above to a parcel, rewind it, and read the title and then 0, 0, 1 by hand. Round trips should cover `Summary` with and without a quantity state and with zero and two variants, and `PeopleAlsoViewed` with a few products. Checking that `dataAvail()` is 0 afterwards shows that nothing is left unread. These need a real `Parcel`, so they probably belong in instrumented or Robolectric tests.

@@ -3,8 +3,11 @@
  * each component implements Parcelable by hand so it can be written to and rebuilt from a Parcel.
  * In every variant, writeToParcel writes the fields in a fixed order, and the CREATOR reads them
  * back in exactly that order. A nullable nested state is preceded by an int flag, 0 for absent and
- * 1 for present. A list is preceded by its size. Nested view states are written and read through
- * their own writeToParcel and creators, so their formats must stay in step as well.
+ * 1 for present. A list is preceded by its size. Both rules are implemented once, at the end of this
+ * file: writeOptional pairs with readOptional, and writeCounted pairs with readCounted. A component
+ * that needs either rule should use the pair rather than write the flag or the count itself.
+ * Nested view states are written and read through their own writeToParcel and creators, so their
+ * formats must stay in step as well.
  */
 package com.privinix.presentation.productdetails
 
@@ -121,20 +124,12 @@
             // null for it, so these two need no presence flag.
             dest.writeString(discount)
             priceVisibility.writeToParcel(dest, flags)
-            // This writes the count first. For example, two variants are written as 2 followed by
-            // two variant records, and the reader uses List(2) to rebuild exactly that many.
-            dest.writeInt(variants.size)
-            variants.forEach { it.writeToParcel(dest, flags) }
+            // For example, two variants are written as 2 followed by two variant records.
+            dest.writeCounted(variants) { variant -> variant.writeToParcel(dest, flags) }
             // The department is stored by its enum name. Department.valueOf throws
             // IllegalArgumentException if the stored name no longer matches any constant.
             dest.writeString(productCategoryDepartment.name)
-            // This presence flag must match the readInt() == 0 check in createFromParcel.
-            if (quantityViewState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                quantityViewState.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(quantityViewState) { state -> state.writeToParcel(dest, flags) }
             // The Boolean is stored as 1 or 0. The reader treats any nonzero value as true.
             dest.writeInt(if (isTitleVisible) 1 else 0)
         }
@@ -149,11 +144,9 @@
                     fullPrice = parcel.readString(),
                     discount = parcel.readString(),
                     priceVisibility = parcelableCreator<Visibility>().createFromParcel(parcel),
-                    variants = List(parcel.readInt()) { VariantViewState.CREATOR.createFromParcel(parcel) },
+                    variants = parcel.readCounted { VariantViewState.CREATOR.createFromParcel(parcel) },
                     productCategoryDepartment = Department.valueOf(parcel.readString()!!),
-                    quantityViewState = if (parcel.readInt() == 0) null else QuantityViewState.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    quantityViewState = parcel.readOptional { QuantityViewState.CREATOR.createFromParcel(parcel) },
                     isTitleVisible = parcel.readInt() != 0,
                 )
             }
@@ -260,20 +253,9 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            if (productOnlyState == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                productOnlyState.writeToParcel(dest, flags)
-            }
-            dest.writeInt(addons.size)
-            addons.forEach { addon -> addon.writeToParcel(dest, flags) }
-            if (trackVisibilityIntention == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                trackVisibilityIntention.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(productOnlyState) { state -> state.writeToParcel(dest, flags) }
+            dest.writeCounted(addons) { addon -> addon.writeToParcel(dest, flags) }
+            dest.writeOptional(trackVisibilityIntention) { intention -> intention.writeToParcel(dest, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<ProductAddons> {
@@ -284,15 +266,11 @@
             override fun createFromParcel(parcel: Parcel): ProductAddons {
                 return ProductAddons(
                     title = parcel.readString()!!,
-                    productOnlyState = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    productOnlyState = parcel.readOptional {
                         parcelableCreator<ProductOnlyState>().createFromParcel(parcel)
                     },
-                    addons = List(parcel.readInt()) { parcelableCreator<AddonViewState>().createFromParcel(parcel) },
-                    trackVisibilityIntention = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    addons = parcel.readCounted { parcelableCreator<AddonViewState>().createFromParcel(parcel) },
+                    trackVisibilityIntention = parcel.readOptional {
                         parcelableCreator<Intention.VisibleCarousel>().createFromParcel(parcel)
                     },
                 )
@@ -312,11 +290,10 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(products.size)
             // Unlike the other variants, each product is written with writeParcelable, which also
             // records its class name. The reader must therefore use readParcelable with a class
             // loader rather than a creator.
-            products.forEach { product -> dest.writeParcelable(product, flags) }
+            dest.writeCounted(products) { product -> dest.writeParcelable(product, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<PeopleAlsoViewed> {
@@ -324,7 +301,7 @@
             override fun createFromParcel(parcel: Parcel): PeopleAlsoViewed {
                 // Elements read from the parcel are not null-checked
                 return PeopleAlsoViewed(
-                    List(parcel.readInt()) {
+                    parcel.readCounted {
                         // The class loader of PeopleAlsoViewed resolves each element's recorded
                         // class. The unchecked cast turns the List of nullable results into the
                         // declared non-null element type.
@@ -340,3 +317,53 @@
     }
 
 }
+
+/** The flag written in place of an optional value that is null. */
+private const val FLAG_ABSENT = 0
+
+/** The flag written in front of an optional value that is not null. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes an optional value as a presence flag, followed by its record if there is one. For a null
+ * [value] the flag is the only thing written, and [writeValue] is not called.
+ *
+ * The result must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readValue] is called only when the flag says that a
+ * record follows, and it must consume exactly the bytes of that record.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    // Only FLAG_ABSENT means null. Any other flag is taken to announce a record.
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
+
+/**
+ * Writes a list as its size, followed by one record per element in list order. An empty list is
+ * written as a single 0.
+ *
+ * The elements carry no presence flags of their own, so this layout differs from the one that
+ * Parcel.writeTypedList produces. The result must be read back with [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Reads a list written by [writeCounted]. [readItem] is called once for each counted element, and
+ * each call must consume exactly one record.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
